The toggle copier accepts any integer as its field selector. Kinds 0 to 5 each pick a field, but every other number, including negative ones and typos like 7 or 60, quietly falls into the fallback branch and switches argument 19. A wrong selector therefore saves the wrong setting with no warning. Kind 6 should stay a real, named choice for that field. Any number outside 0 to 6 should fail as soon as the copier is created, not when the settings are saved later.

Right now `invoke` switches on `kind` with explicit cases 0 to 5 and a `default` branch. The switch comment says it plainly: any other kind lands in default, which sets argument 19. The default call passes `this.value` in slot 19 with the mask -524289, which is every bit set except bit 19. So the only way to reach that field is "anything that is not 0 to 5". Callers do reach it on purpose: the settings actions pass 6 for it. But 6 is not the only value that works. -1, 7 or 1000 all produce exactly the same copy, so a mistyped selector turns into a silent write to an unrelated setting.

What I want is a closed set of kinds, 0 to 6, with 6 as its own case, and a loud failure for anything else. The check belongs in the constructor. The copier is built at the call site and handed to the save or update path, which probably applies it later, possibly more than once. Failing at construction points the stack trace at the caller that chose the bad number, not at whatever code runs the function. `kind` is a public final field, so once the constructor has validated it, it cannot change afterwards.

I also considered leaving `default` as the argument-19 branch and only adding a range check in front of the switch. That would keep the implicit mapping, though, and the switch would still read as "unknown means 19". With an explicit `case 6` every supported kind is spelled out next to its slot. The `default` branch then becomes a true can't-happen branch that throws `IllegalStateException` with the kind in the message. The compiler still sees every path through the switch end in a return or a throw, so nothing has to follow the switch. The exception text matches the constructor's message, so both read the same if the invariant ever breaks.

For the bound I add a private `LAST_KIND` of 6 next to the fields. The constructor rejects `i < 0 || i > LAST_KIND` with `IllegalArgumentException("Unknown AppSettings toggle kind: " + i)`. Keeping it private avoids adding public surface that callers might start depending on. Only the in-switch comment describes the old fallback rule, so it has to be rewritten to say kinds 0 to 6 are accepted and others are rejected at construction.

Two examples. `new AppSettingsToggleCopy(6, true)` today reaches `default` and returns `copy$default` with `true` in slot 19 and masks -524289 and 511. Afterwards it reaches `case 6` and makes the identical call with identical masks, so the settings screen that passes 6 behaves exactly as before. `new AppSettingsToggleCopy(7, true)` today builds fine, and invoking it also sets slot 19 to `true`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown AppSettings toggle kind: 7", and nothing is ever saved.

Existing callers use 0, 1, 2, 3, 4, 5 and 6, and the copy test uses 0. All of them are inside the new range, so they compile and get the same results they get now. The argument order of the constructor and the public `kind` and `value` fields stay untouched. The null check on the input stays in every case that returns a copy, so a null argument still fails the same way for all valid kinds.

A test should pin down both ends. Kinds -1 and 7 must throw `IllegalArgumentException` from the constructor. Kind 6 applied to a settings value must equal the result that the old fallback produced, which is a copy with only the slot-19 flag changed. A round trip with 6, setting true and then false, should give back an object equal to the original, the same way the existing test already does for kind 0.

@@ -1,8 +1,9 @@
 /*
  * Produces an updated copy of an AppSettings value with one boolean field switched. kind picks the
- * field and value is the new flag. invoke checks that the input is not null and returns
- * AppSettings.copy$default with only that argument slot marked as used, so every other field is
- * kept from the input.
+ * field and value is the new flag. Only kinds 0 to 6 exist; any other kind is rejected when the
+ * copier is constructed, so a mistyped selector cannot silently change an unrelated setting.
+ * invoke checks that the input is not null and returns AppSettings.copy$default with only that
+ * argument slot marked as used, so every other field is kept from the input.
  */
 package app.ui;
 
@@ -15,11 +16,19 @@
     public final int kind;
     public final boolean value;
 
+    /** Highest kind that names a field; kinds run from 0 up to and including this one. */
+    private static final int LAST_KIND = 6;
+
     /**
      * Unlike AppSettingsIntCopy, the selector comes first here: new AppSettingsToggleCopy(3, true)
      * sets argument 9 to true.
+     *
+     * @throws IllegalArgumentException if {@code i} is not one of the kinds 0 to 6
      */
     public AppSettingsToggleCopy(int i, boolean z) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown AppSettings toggle kind: " + i);
+        }
         this.kind = i;
         this.value = z;
     }
@@ -28,7 +37,8 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         AppSettings appSettings = (AppSettings) obj;
-        // Kinds 0 to 5 each name a field; any other kind lands in default, which sets argument 19.
+        // Kinds 0 to 6 each name a field; kind 6 sets argument 19. The constructor rejects any
+        // other kind, so default only guards against a broken invariant.
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(appSettings, "it");
@@ -52,9 +62,11 @@
             case 5:
                 Intrinsics.checkNotNullParameter(appSettings, "it");
                 return AppSettings.copy$default(appSettings, 0, 0, 0, 0, null, null, null, 0, 0, false, false, 0, 0, null, null, null, null, null, 0.0f, false, null, null, false, false, this.value, null, false, null, null, false, null, null, null, null, null, null, 0, false, null, -16777217, 511);
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter(appSettings, "it");
                 return AppSettings.copy$default(appSettings, 0, 0, 0, 0, null, null, null, 0, 0, false, false, 0, 0, null, null, null, null, null, 0.0f, this.value, null, null, false, false, false, null, false, null, null, false, null, null, null, null, null, null, 0, false, null, -524289, 511);
+            default:
+                throw new IllegalStateException("Unknown AppSettings toggle kind: " + i);
         }
     }
 }
